The quota provider reads its arguments strictly by position, so every optional value still has to be sent. A missing family id, a missing true/false flag or a missing group index or question name makes the query fail with an index error. The JavaScript side then has to pad calls with "undefined" just to reach the right length. Optional values at the end of the argument array should be allowed to be left off. They should then be read exactly as "null"/"undefined" or "not true" are read today. Required ids stay strict, and full-length calls behave as now.

Every branch of `query` pulls its inputs out of `selectionArgs` by fixed index. For the values that are allowed to be empty, the code already has a rule. A nullable family id is null when the text is "null" or "undefined". A flag is true only for the exact text "true". The group index and question name in `queryQuotaStatus` follow the same null rule, and `queryQuotaCell` also treats "current" as no family name. All of these checks still begin by indexing the array. If the caller sends a shorter array, the branch throws ArrayIndexOutOfBoundsException before any of the null rules run.

That is awkward because these values are exactly the ones a caller would want to omit. The JavaScript bridge already sends "undefined" for missing values. That suggests the values were optional on that side in the first place and had to be padded to keep positions aligned. For a value in the last position, padding buys nothing: there is no later argument whose position depends on it.

Take `getSamplePointStatus` with the arguments {"5","9","3"}. Today `querySamplePointStatus` parses client 5, location 9 and family 3. It then evaluates `"true".equals(selectionArgs[3])`, and index 3 does not exist in a three-element array, so the call fails. With optional trailing values it calls `getProgressTotals` with 5, 9, 3 and forceRefresh false. That is what {"5","9","3","undefined"} gives today. Similarly, `getReportData` with {"5","9"} fails today on `selectionArgs[2]`. It should reach `getSurveyQuotaReport` with client 5, location text "9" and a null family id.

The repeated inline checks are the cause, so I want one place that reads an argument which may be absent. I am adding a few small private static helpers. The first returns the element at an index, or null if the array is too short or is itself null. The second decides whether a text value counts as absent: a Java null, "null" or "undefined". The others build on these: a nullable Long that still parses any present value with `Long.parseLong`, a nullable text, and a flag that is true only for the exact text "true". Because the flag helper compares with "true".equals, a missing argument simply gives false. That matches how any non-"true" text behaves now.

I considered a narrower fix that only wraps the four-argument status calls in a length check. The same gap exists for every optional value: the family id in `getReportData`, `getStructureForSave`, `getQuotaTables` and `getQuotaTable`, the flag in `addToComplitionTargetsLocal`, both the group index and question name in `getQuotaStatus`, and the family name in `getQuotaCell`. Fixing only some branches would leave the protocol inconsistent. A caller would then have to remember which methods tolerate a short array. Routing all optional reads through the helpers also removes seven copies of the same "null"/"undefined" expression. That makes it harder for one branch to drift from the rule.

Required values stay exactly as they are. Client, location and family ids that are parsed as primitive longs still index the array directly and still call `Long.parseLong`. Omitting one still throws, and the text "null" still throws NumberFormatException. The exporter methods take primitives there, so null has nowhere to go, and silently inventing a default id would be wrong. The same goes for the quota table id in `queryQuotaTable`, the cell name in `queryQuotaCell` and the text ids passed as strings.

`queryQuotaTable` is a special case. Its nullable family id sits at index 1, and the required table id follows at index 2. Omitting the family id there is impossible without shifting the table id. Still, using the shared helper for it keeps the rule identical and costs nothing. For a full-length array the result is the same as before. The batch save in `addToQuotaMatchesNotSynced` is similar. Its flag at index 4 is followed by the required quota payload at index 5, so nothing there can be trailing-optional. I am leaving that method unchanged rather than pretending it gains anything.

In `queryQuotaCell` the family name keeps its extra "current" case. I check the raw optional argument against "current" first and otherwise take the nullable text. {"5","9","A1","current"} still gives a null family name. {"5","9","A1","Adults"} still gives "Adults". {"5","9","A1"} now gives null instead of failing on index 3.

`queryQuotaStatus` is the one place where two trailing values are optional. {"5","9","3"} now gives a null group index and a null question name. {"5","9","3","2"} gives group index 2 and a null question name. {"5","9","3","undefined","null"} still gives both null. A present group index that is not numeric, such as "x", still throws NumberFormatException, because the helper only shortcuts absent values.

There is one observable difference beyond short arrays. Today an optional slot that holds a Java null fails in a way that depends on the branch. For a family id, the null is not equal to "null" or "undefined", so `Long.parseLong(null)` throws NumberFormatException. With the helper, a null element counts as absent and yields a null family id. A null flag was already false and a null question name was already passed through as null, so those do not change. I think the new treatment is right: a null element and an omitted element mean the same thing to this provider. I will say so in the comments, and in the class header as well, since the class header is where the positional protocol is described.

Full-length calls are unaffected. "null" and "undefined" still map to null, the exact text "true" is still the only true flag, and numeric text is still parsed the same way. The result still ends up in the same `QuotasCursor`. `getVersion` still reads no arguments, so its null argument array remains fine. The helper's null-array check only matters for optional slots. Every branch except `getVersion` also reads a required argument by direct index, so a null array still fails there as it does now.

Several comments would become false, so they have to change with the code. One is the note on `getReportData` saying only "null" or "undefined" map to a null family. Another is the flag comment in `addToComplitionTargetsLocal`. A third is the doc on `getStructureForSave`. The example in `queryQuotaStatus` gains the short form that gives the same result. The doc comments on the two four-argument status methods should now say the refresh flag may be left off. The header comment in `queryQuotaTables` and `queryQuotaTable` still describes the family rule, and I extend it to cover omission.

A test should pin the following. Each optional trailing position, when omitted, produces the same exporter call as the explicit "undefined" form. A null element in a nullable family slot becomes null rather than throwing. Omitting a required id still throws. A present but malformed optional number still throws NumberFormatException. Full-length argument arrays give results identical to today's for every path.

@@ -4,7 +4,9 @@
  * parses the string selectionArgs by position into ids and flags and calls one method of the
  * QuotaReportExporter built in the constructor. The selection string goes unchanged as the first
  * argument to every exporter call. Every outcome, including the null left by save operations and
- * by unmatched URIs, is wrapped in a QuotasCursor. Insert, update, delete and getType do nothing.
+ * by unmatched URIs, is wrapped in a QuotasCursor. Optional values at the end of selectionArgs
+ * (nullable ids and names, true/false flags) may be left off; a missing or null element is read
+ * like "undefined", and a missing flag is false. Insert, update, delete and getType do nothing.
  */
 package com.cylara.mobiaudit.quotas;
 
@@ -103,23 +105,24 @@
         result = exporter.getStatusSummary(selection);
         break;
       case GET_REPORT_DATA:
-        // The JavaScript side passes missing values as the text "null" or "undefined"; both map to
-        // a null family id. Any other non-numeric text throws NumberFormatException.
-        familyId = ("null".equals(selectionArgs[2]) || "undefined".equals(selectionArgs[2])) ? null : Long.parseLong(selectionArgs[2]);
+        // The JavaScript side passes missing values as the text "null" or "undefined", or leaves the
+        // trailing family id off; all of these map to a null family id. Any other non-numeric text
+        // throws NumberFormatException.
+        familyId = optionalLong(selectionArgs, 2);
         // Arguments arrive as client id, location id, family id; only the client id must be
         // numeric, and the location id is passed on as text.
         result = exporter.getSurveyQuotaReport(selection, Long.parseLong(selectionArgs[0]), selectionArgs[1], familyId);
         break;
       case addToComplitionTargetsLocal:
-        // Only the exact text "true" sets the flag, so "True" or "1" both give false; the first
-        // four arguments follow the order proto_ss, client, family, location.
-        boolean mypointStatus = "true".equals(selectionArgs[4]);
+        // Only the exact text "true" sets the flag, so "True", "1" or a missing fifth argument all
+        // give false; the first four arguments follow the order proto_ss, client, family, location.
+        boolean mypointStatus = optionalFlag(selectionArgs, 4);
         exporter.saveQuotaCounts(selection, selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3], mypointStatus);
         break;
       case GET_STRUCTURE_FOR_SAVE:
-        // Argument 0 is parsed as a long and argument 1 as a nullable family id, so non-numeric
-        // text other than "null" or "undefined" throws NumberFormatException.
-        familyId = ("null".equals(selectionArgs[1]) || "undefined".equals(selectionArgs[1])) ? null : Long.parseLong(selectionArgs[1]);
+        // Argument 0 is parsed as a long and argument 1 as a nullable family id that may also be
+        // left off, so non-numeric text other than "null" or "undefined" throws NumberFormatException.
+        familyId = optionalLong(selectionArgs, 1);
         result = exporter.getQuotaReport(selection, Long.parseLong(selectionArgs[0]), familyId);
         break;
       case addToQuotaMatchesNotSynced:
@@ -173,13 +176,14 @@
 
     /**
      * Client, location and family ids are all required numbers here; the text "null" throws
-     * NumberFormatException rather than mapping to null.
+     * NumberFormatException rather than mapping to null. The refresh flag in argument 3 may be left
+     * off and is then false.
      */
     private String queryCompleteDefinitionAndProgress(String selection, String[] selectionArgs) {
         long clientId = Long.parseLong(selectionArgs[0]);
         long locationId = Long.parseLong(selectionArgs[1]);
         long familyId = Long.parseLong(selectionArgs[2]);
-        boolean forceRefresh = "true".equals(selectionArgs[3]);
+        boolean forceRefresh = optionalFlag(selectionArgs, 3);
         return exporter.getQuotaTableReport(selection, clientId, locationId, familyId, forceRefresh);
     }
 
@@ -191,22 +195,22 @@
         long clientId = Long.parseLong(selectionArgs[0]);
         long locationId = Long.parseLong(selectionArgs[1]);
         long familyId = Long.parseLong(selectionArgs[2]);
-        boolean forceRefresh = "true".equals(selectionArgs[3]);
+        boolean forceRefresh = optionalFlag(selectionArgs, 3);
         return exporter.getProgressTotals(selection, clientId, locationId, familyId, forceRefresh);
     }
 
     /**
      * Example: {"5","9","3","undefined","null"} gives client 5, location 9, family 3, with a null
-     * group index and a null question name.
+     * group index and a null question name, and so does the shorter {"5","9","3"}.
      */
     private String queryQuotaStatus(String selection, String[] selectionArgs) {
         long clientId = Long.parseLong(selectionArgs[0]);
         long locationId = Long.parseLong(selectionArgs[1]);
         long familyId = Long.parseLong(selectionArgs[2]);
-        // The group index and question name may be "null"/"undefined" and become null; the client,
-        // location and family ids cannot.
-        Long groupIndex = "null".equals(selectionArgs[3]) || "undefined".equals(selectionArgs[3]) ? null : Long.parseLong(selectionArgs[3]);
-        String questionName = "null".equals(selectionArgs[4]) || "undefined".equals(selectionArgs[4]) ? null : selectionArgs[4];
+        // The group index and question name may be "null"/"undefined" or left off and become null;
+        // the client, location and family ids cannot.
+        Long groupIndex = optionalLong(selectionArgs, 3);
+        String questionName = optionalText(selectionArgs, 4);
         return exporter.getQuotaProgressList(selection, clientId, locationId, familyId, groupIndex, questionName);
     }
 
@@ -221,13 +225,13 @@
     /**
      * QuotasJSStuff replaces "null", "undefined" and "current" with the survey's family name. If
      * that name is itself null, the concatenation sends the text "null", and this check turns it
-     * back into null.
+     * back into null. A family name that is left off is null as well.
      */
     private String queryQuotaCell(String selection, String[] selectionArgs) {
         long clientId = Long.parseLong(selectionArgs[0]);
         long locationId = Long.parseLong(selectionArgs[1]);
         String cellName = selectionArgs[2];
-        String familyName = ("undefined".equals(selectionArgs[3]) || "null".equals(selectionArgs[3]) || "current".equals(selectionArgs[3])) ? null : selectionArgs[3];
+        String familyName = "current".equals(optionalArg(selectionArgs, 3)) ? null : optionalText(selectionArgs, 3);
         return exporter.getQuotaCellDetail(selection, clientId, locationId, cellName, familyName);
     }
 
@@ -241,22 +245,22 @@
 
     /**
      * The client id stays text, the family id may be null, and the table id in argument 2 is
-     * required.
+     * required. Because the table id follows it, the family id cannot be left off here.
      */
     private String queryQuotaTable(String selection, String[] selectionArgs) {
         String clientId = selectionArgs[0];
-        Long familyId = "null".equals(selectionArgs[1]) || "undefined".equals(selectionArgs[1]) ? null : Long.parseLong(selectionArgs[1]);
+        Long familyId = optionalLong(selectionArgs, 1);
         long quotaTblId = Long.parseLong(selectionArgs[2]);
         return exporter.getQuotaCellNames(selection, clientId, familyId, quotaTblId);
     }
 
     /**
      * The client id is passed as text; the family id follows the same "null"/"undefined" rule as
-     * the other family lookups.
+     * the other family lookups and may also be left off.
      */
     private String queryQuotaTables(String selection, String[] selectionArgs) {
         String clientId = selectionArgs[0];
-        Long familyId = "null".equals(selectionArgs[1]) || "undefined".equals(selectionArgs[1]) ? null : Long.parseLong(selectionArgs[1]);
+        Long familyId = optionalLong(selectionArgs, 1);
         return exporter.getQuotaTables(selection, clientId, familyId);
     }
 
@@ -274,6 +278,49 @@
     exporter.saveQuotaCountsBatch(selection, protoSS, clientID, familyID, locationID, completed, assignedQuotas);
   }
 
+  /**
+   * Returns the argument at index, or null when the caller sent no array or fewer arguments, so
+   * optional values at the end of selectionArgs may be left off.
+   */
+  private static String optionalArg(String[] selectionArgs, int index) {
+    if (selectionArgs == null || index >= selectionArgs.length) {
+      return null;
+    }
+    return selectionArgs[index];
+  }
+
+  /**
+   * A missing or null argument counts as absent, just like the texts "null" and "undefined" that
+   * the JavaScript side sends for empty values.
+   */
+  private static boolean isAbsent(String value) {
+    return value == null || "null".equals(value) || "undefined".equals(value);
+  }
+
+  /**
+   * Null when the argument is absent; any other text must parse as a long or throws
+   * NumberFormatException.
+   */
+  private static Long optionalLong(String[] selectionArgs, int index) {
+    String value = optionalArg(selectionArgs, index);
+    return isAbsent(value) ? null : Long.parseLong(value);
+  }
+
+  /**
+   * Null when the argument is absent, otherwise the text unchanged.
+   */
+  private static String optionalText(String[] selectionArgs, int index) {
+    String value = optionalArg(selectionArgs, index);
+    return isAbsent(value) ? null : value;
+  }
+
+  /**
+   * Only the exact text "true" is true; a missing argument is false.
+   */
+  private static boolean optionalFlag(String[] selectionArgs, int index) {
+    return "true".equals(optionalArg(selectionArgs, index));
+  }
+
   @Override
   public int update(Uri uri, ContentValues values, String selection,
       String[] selectionArgs) {
